The comment and reply result receivers each carry their own copy of the rule that picks which error a failed submit shows. The two can drift apart, so the rule should exist once, with what the user sees after a failure unchanged in both modes.

When a submit fails and the screen is not paused, both receivers do the same thing. They test msg.arg1 with BTNetWorkUtils.isNetworkError, then pass either that code or the text from getErrorInfo to CommonUI.showError. The branches match line for line because a comment and a reply fail in the same ways. Nothing ties them together, though, so a change to one, such as special wording for some code, could easily miss the other.

I move that choice into one private method that takes the Message, and both receivers call it. I considered a single listener registered for both paths, but the success branches cast msg.obj to different result types, CommentRes and ReplyDataRes, and merging them would mix a second question into this one. I also leave the paused check in each receiver: whether to say anything at all is the receiver's decision, while the new method only decides what to say. The existing remark about dropped failures and the kept draft therefore stays beside the check it explains.

Take a failed reply whose arg1 counts as a network error. Today the reply receiver calls showError with arg1, and afterwards the shared method makes the same call with the same value. For a failed comment whose arg1 is not a network error, today's else branch shows getErrorInfo(msg), and so does the shared method. If paused is true, both receivers still return before any error is shown. The context argument is the same activity, written as this because the method sits directly in the class instead of inside an anonymous listener.

No caller is affected, since the method is private and the registered paths stay as they are. A test should send a failed message on each path, once with a network code and once with another code, and expect the matching error on both. It should also repeat one failure while paused and expect no error, and check that success still finishes the screen.

@@ -434,11 +434,7 @@
                     // While paused, failures are dropped without a message. The dialog is already
                     // hidden, and the draft stays for another try.
                     if (paused) return;
-                    if (BTNetWorkUtils.isNetworkError(msg.arg1)) {
-                        CommonUI.showError(AddCommentActivity.this, msg.arg1);
-                    } else {
-                        CommonUI.showError(AddCommentActivity.this, getErrorInfo(msg));
-                    }
+                    showSubmitError(msg);
                 }
             }
         });
@@ -451,14 +447,22 @@
                     AddCommentActivity.this.finish();
                 } else {
                     if (paused) return;
-                    if (BTNetWorkUtils.isNetworkError(msg.arg1)) {
-                        CommonUI.showError(AddCommentActivity.this, msg.arg1);
-                    } else {
-                        CommonUI.showError(AddCommentActivity.this, getErrorInfo(msg));
-                    }
-                }
-            }
-        });
+                    showSubmitError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the error for a failed comment or reply: a network error is shown by its code, anything
+     * else by the message from getErrorInfo.
+     */
+    private void showSubmitError(Message msg) {
+        if (BTNetWorkUtils.isNetworkError(msg.arg1)) {
+            CommonUI.showError(this, msg.arg1);
+        } else {
+            CommonUI.showError(this, getErrorInfo(msg));
+        }
     }
 
     /**
